The envelope acceptance tests promise more than they check. After a refusal, a conflicting payload or a retry grant for the wrong attempt, they look at a state or a list of titles, so a delivery that quietly alters another column of a stored task, replaces the stored envelope or leaves a forum gate behind would still pass.

Please make these cases verify that deliveries which should change nothing really leave the stored rows alone. Also cover repeated deliveries: an unfinished envelope, a redelivery without a grant, a repeated grant and a cancelled message. No existing check should be lost.

The cases I am looking at share one kind of promise: some deliveries must not alter what is already stored. The test for a conflicting id says in its name that it stores nothing, and the retry case says in its comment that a grant for attempt 2 changes nothing. What they assert is narrower. The conflict case compares the list of target keys, and the retry case reads one state. A promise about a whole row is checked through one field of it.

The retry case shows the gap best. The task sits at state SERVER_WAIT, step SERVER_RETRY, attempt 1, with nextAttemptAt at Long.MAX_VALUE. Suppose acceptEnvelope, on a grant with retryAttempt 2, left the state alone but reset nextAttemptAt to 0. The present assertion compares "SERVER_WAIT" with "SERVER_WAIT" and passes. If the row is read before and after that delivery and compared in full, the two values of nextAttemptAt differ and the case fails, which is what its comment already claims.

So I want a small helper that reads the tasks of an id, runs a delivery, reads the tasks again and asserts that both lists are equal. I call it keepingTasks, and it returns whatever the delivery returned, so the AcceptResult can still be checked at the call site. Comparing whole rows relies on the task entity having value equality. The tests already call copy with named arguments on it, so it is almost certainly a data class, and listing columns by hand would go stale as soon as one is added.

The conflict case needs more than the task rows, because the stored envelope could be overwritten while the tasks stay put. I could read the envelope before and after and compare, but nothing here tells me that its entity has value equality. Asking the repository again is sturdier. After "a" is accepted and "a", "b" has conflicted, sending "a" once more must give AcceptResult(true, false, 1, "m1"). If the second payload had replaced the first, that delivery would come back as a conflict instead. Sending "a", "b" again must then still conflict.

I leave the ack row out of the conflict case. Its name could be read as covering that row too, but the present lines never say whether a conflicting delivery should be acked, and I do not want to fix an answer by guesswork. What I pin is that the tasks stay identical and that the first payload remains the reference.

For refused forum envelopes, the checks for a missing task, envelope and ack row run only once, after both the stale generation and the wrong robot have been tried. If the stale refusal leaked a row, the case might fail at the second assertThrows or at the shared checks below, and the failure would not say which refusal was at fault. I move those checks into assertNothingStored and call it after each refusal, so a leak is reported at the refusal that caused it.

The same helper also asks for the group gate. The lines just below show that an accepted forum command stores its interval on the gate for robot-1 and g, so a refused one could plausibly leave such a gate too. A later delivery to that group might then be spaced by an interval nobody accepted. The two refused policies name g, one with the default robot and one with robot-2, so the helper checks the gate for robot-1 and robot-2. The database is presumably fresh for every test, so a gate found there can only come from the refused envelope.

In the replay case one task is FAILED and the other pending, and a comment says the pending one is left as it was. Only its state is compared. I keep that assertion and add a comparison with the whole second row as it was before the duplicate. I do not use keepingTasks there, because it would also demand that the failed row stays untouched during replay. That may well be true, but the case does not claim it.

The counterpart is missing: a duplicate that arrives while nothing is finished. With "a" and "b" both pending, the second delivery should give AcceptResult(true, false, 2, "m1"), write an ack flagged as duplicate and produce no result row. The ack row has to be acknowledged first, for the reason the existing comment gives: deleting it lets the new ack be seen with its flag set. Without that step the old ack could hide the answer.

Grants have two more neighbours worth covering. A redelivery that carries serverManagedRetry but no retryAttempt is an ordinary duplicate and must not wake the waiting task. And once the grant for attempt 1 has moved the task to PENDING with step SERVER_RETRY_GRANTED, the same grant arriving again must not touch the row a second time, since the task no longer waits for the server. Both fit keepingTasks directly, and both should still report duplicate as true.

A message cancelled before arrival is checked for a single delivery only. The sender may repeat it, for example if the ack is lost. I acknowledge the first ack and send the message again, and expect AcceptResult(true, false, 0, "m1"), still no tasks, and another ack with the duplicate flag. This guards against an implementation that uses the cancellation up on first contact and then creates a task for "a" on the second.

All of this stays within the test class and uses calls it already makes, so no import is needed and nothing in the repository changes. Existing assertions survive, either in place or inside assertNothingStored. The new expectations follow from the comments and results already written here, but they still have to be run against acceptEnvelope. If one fails, the question is whether the code or the promise is wrong, and I would settle that before loosening the check.

@@ -27,6 +27,30 @@
      */
     private fun ack(id: String) = onWorker { dao.getOutbox("ack:$id") }?.let { JsonParser.fromJson(it.payloadJson, WeworkMessageListBean::class.java) }
 
+    /**
+     * Runs the delivery, checks that every stored task row of the envelope is the same after it
+     * as before, and returns what the delivery returned.
+     */
+    private fun <T> keepingTasks(id: String, delivery: () -> T): T {
+        val before = tasks(id)
+        val outcome = delivery()
+        assertEquals(before, tasks(id))
+        return outcome
+    }
+
+    /**
+     * Checks that a refused envelope left no task, envelope or ack row behind, and no gate for
+     * the group g under either robot.
+     */
+    private fun assertNothingStored(id: String) {
+        assertTrue(tasks(id).isEmpty())
+        assertNull(onWorker { dao.getEnvelope(id) })
+        assertNull(ack(id))
+        for (robot in listOf("robot-1", "robot-2")) {
+            assertNull(onWorker { dao.groupGate(robot, "g") })
+        }
+    }
+
     @Test
     fun newEnvelopeStoresOneTaskPerTitleAndItsAck() {
         // Titles are trimmed and deduplicated and blanks dropped, so the first command yields a
@@ -51,14 +75,12 @@
             accept("m1", command(203, "a"), command(203, "g", policy = forumPolicy(generation = 4)))
         }
         assertEquals("stale_forum_generation", stale.message)
+        assertNothingStored("m1")
         val otherRobot = assertThrows(IllegalArgumentException::class.java) {
             accept("m1", command(203, "a"), command(203, "g", policy = forumPolicy(robot = "robot-2", generation = 5)))
         }
         assertEquals("forum_robot_mismatch", otherRobot.message)
-        // A refused envelope leaves no task, envelope or ack row behind.
-        assertTrue(tasks("m1").isEmpty())
-        assertNull(onWorker { dao.getEnvelope("m1") })
-        assertNull(ack("m1"))
+        assertNothingStored("m1")
 
         // Generation 5 equals the recorded one and is accepted, and the policy's interval is
         // stored on the gate for robot-1 and g.
@@ -70,7 +92,7 @@
     @Test
     fun sameEnvelopeAgainIsADuplicateThatReplaysTerminalResults() {
         accept("m1", command(203, "a", "b"))
-        val first = tasks("m1")[0]
+        val (first, second) = tasks("m1")
         onWorker {
             dao.updateTask(first.copy(state = "FAILED", lastError = "boom"))
             // Acking deletes the ack row, so the new ack written for the duplicate can be seen
@@ -82,6 +104,18 @@
         assertEquals(201102, result("m1")!!["code"].asInt)
         // Only the failed task's result is replayed; the pending task is left as it was.
         assertEquals("PENDING", tasks("m1")[1].state)
+        assertEquals(second, tasks("m1")[1])
+    }
+
+    @Test
+    fun sameEnvelopeAgainWithNothingFinishedReplaysNoResult() {
+        accept("m1", command(203, "a", "b"))
+        onWorker { DeliveryRepository.ackOutbox(app, "ack:m1") }
+        // Both tasks are still pending, so the duplicate is acked but has no result to replay.
+        val again = keepingTasks("m1") { accept("m1", command(203, "a", "b")) }
+        assertEquals(AcceptResult(true, false, 2, "m1"), again)
+        assertEquals(true, ack("m1")!!.isDuplicate)
+        assertNull(result("m1"))
     }
 
     @Test
@@ -90,12 +124,15 @@
         accept("m1", command(203, "g", policy = forumPolicy()), extra = raw)
         val task = tasks("m1").single()
         onWorker { dao.updateTask(task.copy(state = "SERVER_WAIT", step = "SERVER_RETRY", attempt = 1, nextAttemptAt = Long.MAX_VALUE)) }
-        // A grant for attempt 2 does not match the task's attempt 1 and changes nothing; only the
-        // matching grant reopens the task.
-        assertTrue(accept("m1", command(203, "g", policy = forumPolicy()), extra = raw + ("retryAttempt" to 2)).duplicate)
+        // A redelivery without a grant changes nothing, and neither does a grant for attempt 2,
+        // which does not match the task's attempt 1; only the matching grant reopens the task.
+        assertTrue(keepingTasks("m1") { accept("m1", command(203, "g", policy = forumPolicy()), extra = raw) }.duplicate)
+        assertTrue(keepingTasks("m1") { accept("m1", command(203, "g", policy = forumPolicy()), extra = raw + ("retryAttempt" to 2)) }.duplicate)
         assertEquals("SERVER_WAIT", tasks("m1").single().state)
         assertTrue(accept("m1", command(203, "g", policy = forumPolicy()), extra = raw + ("retryAttempt" to 1)).duplicate)
         assertEquals("PENDING" to "SERVER_RETRY_GRANTED", tasks("m1").single().let { it.state to it.step })
+        // The task no longer waits for the server, so the same grant again leaves it alone.
+        assertTrue(keepingTasks("m1") { accept("m1", command(203, "g", policy = forumPolicy()), extra = raw + ("retryAttempt" to 1)) }.duplicate)
     }
 
     @Test
@@ -103,8 +140,12 @@
         accept("m1", command(203, "a"))
         // The second flag marks the conflict, and the stored tasks still come from the first
         // payload.
-        assertEquals(AcceptResult(false, true, 1, "m1"), accept("m1", command(203, "a", "b")))
+        assertEquals(AcceptResult(false, true, 1, "m1"), keepingTasks("m1") { accept("m1", command(203, "a", "b")) })
         assertEquals(listOf("a"), tasks("m1").map { it.targetKey })
+        // The first payload is still the stored one: it counts as a duplicate, and the second
+        // payload conflicts again.
+        assertEquals(AcceptResult(true, false, 1, "m1"), keepingTasks("m1") { accept("m1", command(203, "a")) })
+        assertEquals(AcceptResult(false, true, 1, "m1"), keepingTasks("m1") { accept("m1", command(203, "a", "b")) })
     }
 
     @Test
@@ -113,5 +154,10 @@
         assertEquals(AcceptResult(true, false, 0, "m1"), accept("m1", command(203, "a")))
         assertTrue(tasks("m1").isEmpty())
         assertEquals(true, ack("m1")!!.isDuplicate)
+        // The cancellation is not used up by the first delivery: a second one is acked the same
+        // way and still creates no task.
+        onWorker { DeliveryRepository.ackOutbox(app, "ack:m1") }
+        assertEquals(AcceptResult(true, false, 0, "m1"), keepingTasks("m1") { accept("m1", command(203, "a")) })
+        assertEquals(true, ack("m1")!!.isDuplicate)
     }
 }
